The distance and calories checks in assertRecord spell out the same value-and-unit comparison through repeated JSON lookup chains, and the distance value is read as an integer, so a stray fraction would go unnoticed. Make both read uniformly, hold distance exactly, and say which field failed.

In assertRecord, distance and caloriesBurned are both objects with a value and a unit, yet each is checked by hand. The distance path, json.getJSONObject("distance").getJSONObject("distance"), is written out twice, once for the value and once for "km", and the caloriesBurned lookup is repeated in the same way for 310.0 and "kcal". The doubled distance key is easy to misread as a typo, and the repetition hides that the two checks have the same shape. They also differ for no stated reason: calories is read with getDoubleValue and a 1e-9 tolerance, distance with getIntValue.

That difference matters. The comment says the 5 is carried over unchanged, but an integer read drops a fraction. If the record carried 5.4, getIntValue would give 5 and the assertion would pass. Read as a double, 5.4 is compared with 5.0 at 1e-9 and fails. A correct record holding 5 or 5.0 gives 5.0 and passes, and calories at 310 behaves as it does today.

I prefer one small assertion helper that takes the enclosing object, the name of the nested pair, and the expected value and unit. Local variables for the inner objects would shorten the chains, but would leave two parallel pairs of assertions and the mismatched reads. Passing the name also lets the helper put it in the failure message, so a wrong distance unit reports "distance unit" instead of only two strings. The outer distance wrapper stays explicit at the call, so the double nesting the comment describes is still pinned down.

A missing pair still ends in a NullPointerException, as the chained calls do now, so that case needs no extra handling. The calories local has to remain because the activityName and descriptiveStatisticDenominator checks after it use it. No expected number or unit changes; the only thing that gets stricter is the distance value.

@@ -45,6 +45,16 @@
         return data;
     }
 
+    /**
+     * Checks the value-and-unit pair stored under name. The value is read as a double, so a
+     * fraction that an integer read would drop fails the assertion.
+     */
+    private static void assertMeasure(JSONObject parent, String name, double value, String unit) {
+        JSONObject measure = parent.getJSONObject(name);
+        assertEquals(name + " value", value, measure.getDoubleValue("value"), 1e-9);
+        assertEquals(name + " unit", unit, measure.getString("unit"));
+    }
+
     private static void assertRecord(JSONObject json) {
         assertEquals(20231114, json.getIntValue("date"));
         assertEquals(1000L, json.getLongValue("startTime"));
@@ -52,11 +62,9 @@
         assertEquals(258, json.getIntValue("type"));
         // Distance is nested twice: a wrapper named distance holds a value-and-unit pair, written
         // in km with the integer 5 unchanged.
-        assertEquals(5, json.getJSONObject("distance").getJSONObject("distance").getIntValue("value"));
-        assertEquals("km", json.getJSONObject("distance").getJSONObject("distance").getString("unit"));
+        assertMeasure(json.getJSONObject("distance"), "distance", 5.0, "km");
         JSONObject calories = json.getJSONObject("calories");
-        assertEquals(310.0, calories.getJSONObject("caloriesBurned").getDoubleValue("value"), 1e-9);
-        assertEquals("kcal", calories.getJSONObject("caloriesBurned").getString("unit"));
+        assertMeasure(calories, "caloriesBurned", 310.0, "kcal");
         // activityName is the sport type written as a string, so 258 becomes "258".
         assertEquals("258", calories.getString("activityName"));
         assertEquals("episode", calories.getString("descriptiveStatisticDenominator"));
